When an addon type has no offers for a segment, `getAddons` still returns a category for it, with nothing in it to buy. Let callers ask for only the categories that have offers. Existing calls must keep getting every category, and segments must never disappear.

`getAddons` builds one `AddonCategory` for every entry in a segment's `addonTypes`, without checking whether that entry has any offers. The `addons` list comes from mapping `addonTypeEntry.value.offers`, so an entry with empty `offers` still becomes a category, just with an empty `addons` list. A caller that wants to present only what can be bought has to go through the returned map and remove those categories itself.

I want this to be a choice made by the caller, not a new rule for everyone. `OverviewViewModel` calls `getAddons(booking.bookingId, addonSearchId)`, and `RebookOverviewViewModel` uses the same function. Either may rely on seeing an empty category, which still has to be checked before one of them opts in. A trailing `includeEmptyCategories` parameter that defaults to `true` keeps both calls compiling with the same result. I filter the `addonTypes` entries before they are mapped, because `offers` is directly available there and no `AddonCategory` is then built only to be discarded.

Suppose a segment has two addon types, one with two offers and one with none. Today the segment maps to two categories, whose `addons` lists have sizes 2 and 0. With the default, the result is the same. With `includeEmptyCategories = false`, the segment maps to one category, the one with two addons. If both types have no offers, the segment's `serviceIdentifier` stays as a key and its value is an empty list. I keep the key so that a lookup by segment can still tell a segment without addons from a segment the response never mentioned. The KDoc states this, since a caller could reasonably expect the opposite.

A null `addonSearchId` still fails at the non-null assertion, before any filtering takes place, so the new argument has no influence on that case. Tests should pin down the mixed segment with the default and with `false`, and also the segment where every type is empty, checking that its key remains. They should also confirm that the remaining categories keep the order of the response.

@@ -44,14 +44,26 @@
             .let{ bookingApi.cancelDepartureOnProvisionalBooking(bookingId, it, itemReferences) }
             .asBooking()
 
-    suspend fun getAddons(bookingId: String, addonSearchId: String?): Result<Map<String, List<AddonCategory>>> =
+    /**
+     * Fetches the addon offers for the booking, grouped by the service identifier of each segment.
+     * Set [includeEmptyCategories] to false to leave out addon types without any offers. A segment
+     * where no addon type has offers is then still present, with an empty list.
+     */
+    suspend fun getAddons(
+        bookingId: String,
+        addonSearchId: String?,
+        includeEmptyCategories: Boolean = true,
+    ): Result<Map<String, List<AddonCategory>>> =
         try {
             // A null addonSearchId makes the non-null assertion throw, and the catch below returns
             // that as a failure.
             val response = bookingApi.getAddonOffers(bookingId, addonSearchId!!)
             Result.success(
                 response.addons.associate { addonsGroupedBySegment ->
-                    addonsGroupedBySegment.serviceIdentifier to addonsGroupedBySegment.addonTypes.map { addonTypeEntry ->
+                    val addonTypes = addonsGroupedBySegment.addonTypes.filter { addonTypeEntry ->
+                        includeEmptyCategories || addonTypeEntry.value.offers.isNotEmpty()
+                    }
+                    addonsGroupedBySegment.serviceIdentifier to addonTypes.map { addonTypeEntry ->
                         AddonCategory(
                             addonType = AddonType.safeValueOf(addonTypeEntry.key),
                             addons = addonTypeEntry.value.offers.map { it.asAddon(response.appliedPromoCodes) },
